When Android recreates the apply dialog, for example after a rotation or after the process is killed in the background, the dialog comes back looking normal, but the click callback given to `newInstance` is gone. Cancel then closes the dialog without telling the caller, so the user believes the application was cancelled when nothing was notified.

A recreated dialog that can no longer reach its callback should close itself instead of offering a dead cancel action, and should not load avatars. Dialogs opened without a callback must still be restored as they are today, and freshly opened dialogs must behave as before.

`newInstance` hands over its two parameters in different ways. The avatar goes into the argument bundle, which the framework saves and gives back to a recreated fragment. The callback is assigned to the `menuClickListener` field, which belongs to that one object only. When the fragment manager restores its state, it builds a new `BottomApplyDialogFragment` through the empty constructor and reattaches the arguments, so the avatar survives and `menuClickListener` falls back to its initial null.

The failure is silent because cancel calls `menuClickListener?.invoke(0)`. With a null field the safe call does nothing, and the dialog has already been dismissed by then, so the user sees exactly what a successful cancel looks like. `LiveFragment` does pass a callback, a `LiveFragmentCancelApplyCallback` built around itself, so this affects real use. Judging by its name, the callback probably withdraws the application, which would then stay pending after a cancel on a restored dialog.

Keeping the callback alive across recreation looks tempting, but it would be wrong here. The lambda is not something a `Bundle` can sensibly hold, and parking it in a static field would keep the `LiveFragment` it was built with. After a rotation that fragment has probably been destroyed and replaced too, so invoking the callback would act on a dead screen and leak it meanwhile. Delivering the result through the fragment manager would work, but it needs the caller to register for it, which goes beyond this class. Closing the orphaned dialog is the honest outcome that this class can produce alone, and the live screen is then free to open a new one.

The fragment has to tell a lost callback from one that was never given, because `menuClickListener` defaults to null in `newInstance` and such dialogs are legitimate. I therefore record in the arguments whether a callback was supplied. The callback counts as lost when the field is null while the arguments say there was one. I do not need to look at `savedInstanceState` for this, since a fragment fresh from `newInstance` always has a field and a flag that agree. Arguments saved without the flag read as false, so such a dialog is simply restored as it is now.

Take `newInstance("a.png", callback)`. On the first showing the field is set and the flag is true, so nothing is lost and cancel delivers 0, both today and afterwards. After a rotation the field is null and the flag is still true. Today the dialog reappears and cancel delivers nothing, whereas with the new check it dismisses itself in `onCreate`. For `newInstance("a.png")` the flag is false, so the recreated dialog stays open with its avatar in both cases.

The dismissal belongs in `onCreate`, after the `super` call, because that is where `DialogFragment` restores its own saved fields, including the back stack id that `dismiss` relies on. The removal is only queued at that point, so the view may still be created before it takes effect. That is why `onViewCreated` also checks for the lost callback and returns before the two Glide loads, which would otherwise start for a view about to disappear. The cancel listener is already wired by then and stays harmless. I accept that the dialog might appear for a moment, since suppressing it entirely would mean interfering with how the base class sets up its window.

A test should launch the dialog with a callback, recreate the host, and check that the dialog is gone once pending transactions have run and that the callback was never invoked. A second case should do the same without a callback and find the dialog still present. A third should tap cancel on a fresh dialog and expect exactly one call with 0. The comments on the class and on the field also need to state this lifetime, because nothing in the signature of `newInstance` hints at it.

@@ -3,6 +3,10 @@
  * a second avatar handed to newInstance. newInstance stores that avatar in the argument bundle
  * under ZB_AVATAR and keeps the click callback in a field. onViewCreated reads the avatar back,
  * wires cancel and starts both Glide loads.
+ *
+ * The callback does not survive recreation of the fragment by the system. A recreated dialog that
+ * was opened with a callback therefore closes itself in onCreate; one opened without a callback is
+ * restored as usual.
  */
 package tv.amm.app.ui.dialog
 
@@ -20,22 +24,45 @@
 
     /**
      * Receives an int code; cancel is the only caller here and always passes 0.
+     *
+     * Only the instance built by newInstance holds it. An instance recreated by the system has
+     * null here, even if the dialog was opened with a callback.
      */
     private var menuClickListener: ((Int) -> Unit)? = null
     companion object {
         const val ZB_AVATAR = "avatar"
+
+        // Argument telling whether newInstance was given a callback.
+        private const val HAS_CALLBACK = "has_callback"
 
         fun newInstance(avatar: String, menuClickListener: ((Int) -> Unit)? = null):BottomApplyDialogFragment{
             val fragment = BottomApplyDialogFragment()
             fragment.menuClickListener = menuClickListener
             val bundle = Bundle()
             bundle.putString(ZB_AVATAR, avatar)
+            bundle.putBoolean(HAS_CALLBACK, menuClickListener != null)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     private var avatar = ""
+
+    /**
+     * True when the dialog was opened with a callback that this instance no longer has, which
+     * happens only after the system has recreated the fragment.
+     */
+    private val callbackLost: Boolean
+        get() = menuClickListener == null && arguments?.getBoolean(HAS_CALLBACK) == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Cancel could not reach the caller any more, so do not offer it. This has to follow
+        // super.onCreate, which restores the state that dismiss relies on.
+        if (callbackLost) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_bottom_apply_dialog, container, false)
@@ -50,6 +77,11 @@
             // The dialog is dismissed before the callback runs.
             menuClickListener?.invoke(0)
         }
+        // onCreate has already asked for dismissal, but the view can still be created before the
+        // removal runs. Do not start image loads for it.
+        if (callbackLost) {
+            return
+        }
         GlideApp.with(requireView().my_avatar).load(imageUrl(Sp.avatar)).placeholder(R.drawable.head_default).into(requireView().my_avatar)
         GlideApp.with(requireView().zb_avatar).load(imageUrl(avatar)).placeholder(R.drawable.head_default).into(requireView().zb_avatar)
     }
